In the family group chat, text that has been typed but not sent is lost as soon as the screen is closed. Someone who backs out to check something else, or whose app is closed while in the background, has to write the whole message again.

Unsent text should be kept for each user and each room. It should reappear in the input box, with the cursor where it was, when that room is opened again. Once the text has been sent, or the box has been emptied by hand, nothing should come back. Sending itself must stay as it is.

Today the input box is the only place where typed text lives. onCreate reads the room id and name, fetches the user, runs init and starts the load thread; nothing there gives the box any earlier text. onDestroy unregisters the receiver and calls super, and nothing there looks at the box either. So when the screen is finished, whatever was typed goes with it, and the next visit to the same room starts blank.

Take user 7 in room 12 who types "see you at" and presses back to look up a time. Under the present lines the activity is destroyed and the ten characters are gone; reopening room 12 shows an empty box. Under the new lines the text is stored as "see you at" under the key "7_12", with cursor position 10 under "7_12_cursor", and both are applied to the box when room 12 is opened again.

The framework already carries an EditText's content across a rotation through the saved instance state, but that state belongs to one activity instance that is going to be recreated. Pressing back finishes the activity and discards it. Extending onSaveInstanceState would therefore miss the most common case, so the text needs a home that outlives the activity.

I choose a small private SharedPreferences file for that. RoomMessageStore is the other candidate the code suggests, since it already holds this room's messages, but its rows are messages with a sequence id and a send state, and they are what the list is loaded from. An unsent draft in there would probably show up in the conversation or need a new state that other readers would have to know about. A separate file keeps stored messages and the packet format out of this altogether.

The key has to contain both the user and the room. With the room alone, two people sharing a device would see each other's half-written text; with the user alone, a sentence meant for one family would turn up in another. The key is built by string concatenation with an underscore. A room id is an int, so a plain draft key always ends in a digit and can never collide with an entry that ends in the cursor suffix.

I compute that key once in onCreate instead of each time it is needed. The userManager object is shared through a singleton accessor, so its user id could probably change while the screen is open, for instance on a logout. If the key were rebuilt at save time, the text could be filed under the wrong user. Fixing it at the start means the draft belongs to whoever opened the screen.

For the moment of saving, onDestroy looks tempting because it is already overridden, but the system may kill a backgrounded process without ever calling it. onPause runs before the screen goes to the background, so it covers back, home, another activity on top and a later kill. It also runs for brief interruptions, which only costs a small write, and apply keeps that write off the main thread.

Restoring happens right after init returns and before the load thread starts. By then the views, the adapter and the text watcher are in place, so setText passes through the watcher just as typing does, and anything the watcher does with the other controls finds them set. Putting the text in before the watcher is registered would leave it unaware of the content. I still want to check by hand that the toolbar looks the same with a restored draft as with typed text.

On a rotation both mechanisms act: onCreate restores the draft, and then the framework applies its own saved state to the box. Both come from the same moment of leaving, so they should hold the same text and the second only repeats the first. I see no need for a condition on savedInstanceState, and skipping the draft there would gain nothing.

Sending needs one more step. sendMessage passes the text on and then empties the box, and onPause would later see the empty box and remove the entry. But suppose the user leaves with "see you at", comes back, sends it, and the process dies before the next pause. The old entry would still be on disk, and the already sent text would reappear as if it were unsent. Clearing the draft directly after the box is emptied closes that gap. The call to sendOpenfireMessage before it keeps its arguments, so the message that goes out is unchanged.

An empty box at pause time removes the entry instead of storing an empty string. That handles the user who deletes everything by hand: with "see you at" stored from an earlier visit, wiping the box and leaving must not bring it back. I use the same TextUtils.isEmpty test that sendMessage uses, so a box holding only spaces counts as text in both places. Treating spaces as nothing would give the two methods different ideas of what can be sent.

Quick replies take a different path: FamilyDiscussPopupItemListener calls sendOpenfireMessage directly with empty text and the reply as content. That call neither reads nor clears the box today, so the draft should not be cleared there. This is why the clearing belongs in sendMessage and not in sendOpenfireMessage, where a quick reply would wipe stored text that is still sitting in the box.

The cursor needs care, because setSelection throws when the position lies outside the text. getSelectionStart can return -1 when there is no selection, and the layout or the watcher might shorten the text on its way in. So I clamp the stored value between 0 and the length the box really has after setText. A stored 3 with "see you at" puts the cursor after "see", and a stored -1 puts it at the start. One limit remains: only characters are stored, so if the face grids insert pictures as spans, a restored draft probably shows the plain codes. What gets sent is the same, since sendMessage also takes the plain string.

A test should pin down the round trip first: type in room 12, finish, reopen room 12 and find the text and cursor, then open another room and find the box empty. Next, send a restored draft and reopen without an intervening pause, expecting nothing. Then wipe a restored draft by hand, leave and return, again expecting an empty box. Finally, a quick reply sent while text is in the box should leave that text to be saved on the next pause. The class comment at the top should also mention the draft, since it describes the flow of the screen.

@@ -5,12 +5,14 @@
  * FamilyDiscussLoadThread is started. Text goes out through sendOpenfireMessage, which writes the
  * message to RoomMessageStore first, sends it as a JSON groupchat packet and then reloads the list
  * from the store. A voice file is first uploaded with command 10117, and refresh then sends the
- * returned url the same way.
+ * returned url the same way. Text left unsent in the input box is saved in onPause for each user
+ * and room, and onCreate puts it back when the room is opened again.
  */
 package com.alsania.ui.family;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,15 @@
      * answer. A second upload before the first answer overwrites it.
      */
     private int uploadDuration;
+    /** Preferences file with the unsent text of every room. */
+    private static final String DRAFT_PREFS = "family_discuss_drafts";
+    /** Appended to a draft's key for the entry that holds its cursor position. */
+    private static final String DRAFT_CURSOR_SUFFIX = "_cursor";
+    /**
+     * Key of this user and room in the draft preferences. Set once in onCreate, so the text stays
+     * with the user who opened the screen even if the login changes meanwhile.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,11 @@
         roomId = getIntent().getIntExtra("family_id", 0);
         roomName = getIntent().getStringExtra("family_name");
         userManager = UserManager.getInstance(getApplicationContext());
+        // For example, user 7 in room 12 gives "7_12".
+        draftKey = userManager.getUserId() + "_" + roomId;
         init();
+        // After init, so that the text watcher and the controls it may touch are in place.
+        restoreDraft();
         // Started only after init, once the views, adapter and message list have been set.
         new FamilyDiscussLoadThread(this).start();
     }
@@ -173,6 +188,55 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, because a process in the background can be killed
+        // without onDestroy being called.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the text of the box and its cursor, or drops the stored draft if the box is empty. */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        // The same test as in sendMessage: whatever could be sent is kept.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, text)
+                .putInt(draftKey + DRAFT_CURSOR_SUFFIX, inputEdit.getSelectionStart())
+                .apply();
+    }
+
+    /** Puts the stored draft of this user and room, if there is one, back into the box. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        inputEdit.setText(text);
+        // Clamped to the text really in the box: the stored position is -1 if there was no cursor,
+        // and an input filter or the watcher may have shortened the text.
+        int length = inputEdit.length();
+        int cursor = prefs.getInt(draftKey + DRAFT_CURSOR_SUFFIX, length);
+        inputEdit.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    /** Forgets the stored draft of this user and room; the box itself is left alone. */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_CURSOR_SUFFIX)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Paired with the single registration in init, which onCreate calls once.
         unregisterReceiver(messageReceiver);
@@ -186,6 +250,9 @@
         if (!TextUtils.isEmpty(text)) {
             sendOpenfireMessage(text, "", 1, 0, "");
             inputEdit.setText("");
+            // Not left to the next onPause: if the process died before it, a draft saved earlier
+            // would bring the sent text back.
+            clearDraft();
         }
     }
 
